The tabs of the yueche grab screen are described in several parallel lists: the launch keys, the titles, the fragments, and a position-by-position choice of what to refresh. They agree only because comments ask for it, so adding a tab means matching changes in each, and a missed one opens or refreshes the wrong page. Each tab should be described once, with everything else following from it. Titles, order, launch keys and positions used by callers stay as they are. A selected position that has no tab should refresh nothing, instead of refreshing the own-grab page.

The screen has three tabs, and what a tab is gets spelled out in four places. The `tabs` array holds the launch keys "wait", "history" and "my". In `initTab`, one list collects three `TextTabEntity` titles and `mFragments` collects three fragments. Then `onTabSelect` decides by number which fragment to cast and refresh. Nothing ties these together except that position 1 is meant to be the same tab in each of them.

The comments admit as much. The one over `tabs` says its order must match the tab entries and `mFragments`, and the one over `mFragments` says the order must not change because of the casts. A rule that lives only in comments is easy to break, and the compiler notices nothing when it is broken. If someone swaps two keys in `tabs`, a launch with "history" opens another page without any error. If someone swaps two fragments, the result is a `ClassCastException` on the first tap.

Growing the screen is worse than reordering it. Suppose a fourth title and a fourth fragment go in after the own-grab one. Tapping it calls `onTabSelect(3)`, which is neither 0 nor 1, so the `else` branch runs and refreshes item 2, the own-grab fragment. The new page shows without its refresh, while a hidden page reloads. The catch-all turns a forgotten branch into a quiet wrong result, and that is the part I most want gone.

So I give the tab a type of its own. `GrabTab` is a small private class holding the key, the title, the fragment and an abstract `refresh`. `createGrabTabs` builds the three entries, and each entry states all four facts side by side. The list is then the single source: the title list and fragment list for the tab layout are derived from it in one loop, the launch key is looked up in it, and a selection is passed on to it.

I consider keeping the arrays and only adding a check that their sizes agree. That would catch a missing item but not a swapped one, and the numeric branches in `onTabSelect` would still have to be extended by hand. An interface with `refreshPage`, implemented by the three fragments, would remove the casts entirely, but it needs changes to three other classes for a problem that sits in this activity. A private class keeps everything where the lists already are.

The casts do not vanish, but they move. Today the cast for the history fragment stands in `onTabSelect`, far from the line that creates it. In the new form it stands a few lines below `YuecheHistoryGrabFragment.getInstance()`, inside the same entry, so a mismatch is hard to write and easy to see. I could make `GrabTab` generic and drop the casts, but that relies on the declared return type of each `getInstance`, which would still have to be checked, and it adds type parameters for little gain.

Take a launch with "tab" set to "history". At present the loop compares it with "wait", then with "history", leaves `index` at 1 and calls `setCurrentTab(1)`. Afterwards `indexOfTab` walks the entries, compares the same keys in the same order and returns 1, so the same call follows. With an unknown value such as "foo" both forms end with -1, and `setCurrentTab` is not called. An empty or missing value never reaches the lookup, because the `TextUtils.isEmpty` test around it is untouched.

Now take a selection. With position 1, the present branch casts item 1 to `YuecheHistoryGrabFragment` and calls `refreshPage`; the new code takes entry 1, whose `refresh` does exactly that. Position 2 reaches the own-grab fragment in both. Position 3 is where they part: today it refreshes the own-grab fragment, and afterwards the range test fails and nothing is refreshed. The same holds for a negative position, which today also falls into the `else` branch.

That last difference is the only one a caller can notice, and it is deliberate. The waiting fragment calls `setSelectTabIndex` with 1 and with 2, and both have entries, so it gets what it gets now. I do not add a range test before `setCurrentTab` in that method, because what the tab layout does with a bad index is a separate matter. The test in `onTabSelect` only settles what gets refreshed.

Positions therefore remain a contract with code outside this class. The entries have to stay in the order waiting, history, own, and I say so over `mGrabTabs`. I also give `setSelectTabIndex` a short description that lists the three positions, since a reader of a bare `2` at a call has nothing else to go by. Replacing the numbers with names for callers would be a further step, and it would touch the fragment as well.

Timing inside `initTab` matters a little. `mGrabTabs` is assigned on the first line, before `setTabData` hands the fragments over and before the listener is set. Any selection that reaches `onTabSelect` after that finds a complete list. The fragments are still created once each, so the layout still switches among the same three instances inside `yueche_content`, and `refresh` acts on those very instances because the entry and the list given to the layout share them.

The list of fragments can become a local variable, since nothing but the tab layout needs it as a plain list once refreshing goes through the entries. It stays an `ArrayList<Fragment>`, the type the present call already passes. The titles are still resolved with `getString` from the same three resources, now while the entries are being built, so the text on the tabs does not change. The overview at the top of the source also names the `tabs` array, and that sentence has to follow.

The anonymous subclasses are created inside the activity and hold a reference to it. That costs nothing new here: the list is a field of the activity itself and goes away with it. `GrabTab` is static so that the type carries no hidden outer reference of its own, and its fields are final because an entry never changes after it is built. The changing count in the first tab's title is written to the view, not to the entry.

A test should pin down the pairing, since that is what the change protects. For each of "wait", "history" and "my", the launch should land on positions 0, 1 and 2, and an unknown key should leave the starting tab alone. Selecting each position should call `refreshPage` on its own fragment and on no other. One more case should call `onTabSelect(3)` and expect no refresh at all, because that is the behaviour that differs from today.

@@ -2,7 +2,8 @@
  * Hosts a three-tab screen whose tabs are the waiting, history and own-grab fragments, shown one
  * at a time in the yueche_content container by CommonTabLayout. Selecting a tab, by tap or through
  * setSelectTabIndex, calls refreshPage on that tab's fragment. An optional "tab" key in the launch
- * data picks the starting tab by matching it against the tabs array. The toolbar's right text
+ * data picks the starting tab by matching it against the keys of the GrabTab entries, which also
+ * hold each tab's title, fragment and refresh action. The toolbar's right text
  * opens a rules panel added over the whole content area.
  */
 package com.torneza.newlink.ui.shangji.yueche;
@@ -32,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * 约车抢房页
@@ -44,16 +46,10 @@
     CommonTabLayout mYueCheTabLayout;
 
     /**
-     * Order must match the tab entries and mFragments built in initTab, since a match's array
-     * index becomes the tab index.
-     */
-    private String[] tabs = new String[] {"wait", "history", "my"};
-
-    /**
-     * onTabSelect casts items 0, 1 and 2 to concrete fragment types, so this order must not
-     * change.
-     */
-    private ArrayList<Fragment> mFragments;
+     * One entry per tab, in display order. Callers select tabs by position and the grab count
+     * goes to the first one, so this order must not change.
+     */
+    private List<GrabTab> mGrabTabs;
 
     /**
      * Filled by the router's injector, but initTab later overwrites it from mIntentData.
@@ -77,34 +73,55 @@
         initTab();
     }
 
+    /**
+     * The only place that describes the tabs; titles, launch keys and refresh calls all come from
+     * these entries.
+     */
+    private List<GrabTab> createGrabTabs() {
+        List<GrabTab> grabTabs = new ArrayList<>();
+        grabTabs.add(new GrabTab("wait", getString(R.string.yueche_being_default),
+                YuecheBeingGrabFragment.getInstance(this)) {
+            @Override
+            void refresh() {
+                ((YuecheBeingGrabFragment)fragment).refreshPage();
+            }
+        });
+        grabTabs.add(new GrabTab("history", getString(R.string.yueche_history),
+                YuecheHistoryGrabFragment.getInstance()) {
+            @Override
+            void refresh() {
+                ((YuecheHistoryGrabFragment)fragment).refreshPage();
+            }
+        });
+        grabTabs.add(new GrabTab("my", getString(R.string.yueche_owner),
+                YuecheOwnerGrabFragment.getInstance()) {
+            @Override
+            void refresh() {
+                ((YuecheOwnerGrabFragment)fragment).refreshPage();
+            }
+        });
+        return grabTabs;
+    }
+
     private void initTab() {
+        mGrabTabs = createGrabTabs();
         ArrayList<CustomTabEntity> tabEntities = new ArrayList<>();
-        tabEntities.add(new TextTabEntity(getString(R.string.yueche_being_default)));
-        tabEntities.add(new TextTabEntity(getString(R.string.yueche_history)));
-        tabEntities.add(new TextTabEntity(getString(R.string.yueche_owner)));
-
-        mFragments = new ArrayList<>();
-        mFragments.add(YuecheBeingGrabFragment.getInstance(this));
-        mFragments.add(YuecheHistoryGrabFragment.getInstance());
-        mFragments.add(YuecheOwnerGrabFragment.getInstance());
-        // The tab layout switches among mFragments inside yueche_content, so each tab keeps its
-        // own fragment instance.
-        mYueCheTabLayout.setTabData(tabEntities, this, R.id.yueche_content, mFragments);
+        ArrayList<Fragment> fragments = new ArrayList<>();
+        for (GrabTab grabTab : mGrabTabs) {
+            tabEntities.add(new TextTabEntity(grabTab.title));
+            fragments.add(grabTab.fragment);
+        }
+        // The tab layout switches among these fragments inside yueche_content, so each tab keeps
+        // its own fragment instance.
+        mYueCheTabLayout.setTabData(tabEntities, this, R.id.yueche_content, fragments);
         mYueCheTabLayout.setOnTabSelectListener(this);
 
         // Re-reads the key from mIntentData; a null or empty value leaves the layout on its
         // default first tab.
         tab = mIntentData.getString("tab");
         if (!TextUtils.isEmpty(tab)) {
-            int index = -1;
-            // Linear match, e.g. "history" gives index 1; an unknown value keeps index -1 and the
-            // tab is left unchanged.
-            for (int i = 0; i < tabs.length; i++) {
-                if (tabs[i].equals(tab)) {
-                    index = i;
-                    break;
-                }
-            }
+            // E.g. "history" gives index 1; an unknown value gives -1 and the tab is left unchanged.
+            int index = indexOfTab(tab);
             if (index != -1) {
                 mYueCheTabLayout.setCurrentTab(index);
             }
@@ -120,6 +137,9 @@
                 .setText(getString(R.string.yueche_being_count, count));
     }
 
+    /**
+     * Selects and refreshes a tab by its position in mGrabTabs: 0 waiting, 1 history, 2 own.
+     */
     public void setSelectTabIndex(int tabIndex) {
         // Called from a fragment's delayed task, so the activity may already be finishing by then.
         if (getActivity() == null || getActivity().isFinishing()) {
@@ -132,16 +152,9 @@
 
     @Override
     public void onTabSelect(int position) {
-        // Any position other than 0 or 1 goes to the third fragment.
-        if (position == 0) {
-            YuecheBeingGrabFragment beingGrabFragment = (YuecheBeingGrabFragment)mFragments.get(0);
-            beingGrabFragment.refreshPage();
-        } else if (position == 1) {
-            YuecheHistoryGrabFragment historyGrabFragment = (YuecheHistoryGrabFragment)mFragments.get(1);
-            historyGrabFragment.refreshPage();
-        } else {
-            YuecheOwnerGrabFragment ownerGrabFragment = (YuecheOwnerGrabFragment)mFragments.get(2);
-            ownerGrabFragment.refreshPage();
+        // A position without an entry has nothing to refresh.
+        if (position >= 0 && position < mGrabTabs.size()) {
+            mGrabTabs.get(position).refresh();
         }
     }
 
@@ -151,6 +164,18 @@
     @Override
     public void onTabReselect(int position) {
 
+    }
+
+    /**
+     * Returns the position of the tab with the given launch key, or -1 if there is none.
+     */
+    private int indexOfTab(String key) {
+        for (int i = 0; i < mGrabTabs.size(); i++) {
+            if (mGrabTabs.get(i).key.equals(key)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void showYuecheRule() {
@@ -174,4 +199,21 @@
                     .commitAllowingStateLoss();
         }
     }
+
+    /**
+     * One tab of the screen: its launch key, title, fragment and how to refresh it.
+     */
+    private abstract static class GrabTab {
+        final String key;
+        final String title;
+        final Fragment fragment;
+
+        GrabTab(String key, String title, Fragment fragment) {
+            this.key = key;
+            this.title = title;
+            this.fragment = fragment;
+        }
+
+        abstract void refresh();
+    }
 }
